When one of these callbacks is invoked with an argument or receiver of the wrong type, or with a null where its case needs a value, the failure is a bare ClassCastException or a NullPointerException from deep inside the case. Neither message says which case was running or which value was wrong. That makes a mis-wired reference hard to trace. Every case should check its receiver and both arguments before doing any work, and reject a bad one with an IllegalArgumentException that names the case, the value's role, the expected type and the type actually received. The Dispatcher path must still pass nulls through as it does today.

This class is one Function2 that serves several unrelated callbacks, chosen by switchId. Each case starts the same way. It casts obj and obj2 to whatever that case needs, sometimes calls getClass() on a value only to force a null check, and casts this.receiver to its owner type. If a value has the wrong type, the cast throws a ClassCastException whose text names two class names and nothing else. If a value is null, the failure shows up wherever it is first dereferenced. In case 3 that is bool.booleanValue(). In case 0 it is controllerScope.attached or one of the isActive() calls. In cases 1, 2, 4 and 5 it is the getClass() calls.

Every reference is built with positional arguments and a bare integer id, so mis-wiring one is easy. The calendar screen, for example, builds two references that differ only in the id 2 or 3 and the name strings. If an id is swapped, or a caller hands over a boxed value of the wrong kind, the stack trace points at a line in invoke and gives no hint which callback was meant or which argument was wrong. The fix should live in this file, because only this file knows what each case expects.

I want a single small private helper that every case goes through. It takes the value, the expected Class, a short description of the value's role, and whether null is acceptable. It returns the value cast with type.cast. A null that is not allowed, or a value for which type.isInstance is false, becomes an IllegalArgumentException. The message reads "Case N expects <role> of type <class name> but got <actual class name or null>". The switchId comes from the instance field, so the caller of the helper does not have to repeat it.

The code suggests other approaches. One is to keep the casts and wrap the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with the switchId attached. I reject that. A catch around the body would also swallow and relabel a NullPointerException thrown legitimately from deeper code, such as inside controllerScope.refreshState() or loginController.login, and blame it on the arguments. Checking the values at the top of each case, before any side effect, targets exactly the inputs the task is about.

A second option is to validate switchId in the constructor. That does not fit. The comment on switchId documents that any id other than 0 to 5 takes the Dispatcher path, so rejecting unknown ids would break a documented behaviour callers may rely on. I leave that routing alone.

Case 0 is where early checking matters most. It reads controllerScope.attached first, and its side effects then follow in sequence: the callback, the launch, the job swap, Tracker.track and the subscription messages. With the three checks in front, a bad receiver or a null state is rejected before any of that starts. Today the same input mostly also fails early, but only by accident of which field is touched first.

Case 1 currently does durationUnit.getClass() purely as a null check and reads the amount with ((Number) obj).intValue(). In the new version, the amount goes through the helper against Number.class and then calls intValue(). The unit and the ScheduleViewModel receiver are checked the same way. The CAS retry loop, the clamp to 1..99, the day/week mapping and the Errors.fail() branch for other ordinals are untouched. A unit with an unexpected ordinal still returns null as the comments in that loop describe, because that is a valid DurationUnit with an unsupported value, not a wrong type.

Cases 2 and 3 sit next to each other, and both read a Number for the id and a CalendarViewModel receiver. Case 2 reads an ImportMode with a getClass() null check. Case 3 reads a Boolean that is unboxed later. I route all of these through the helper with roles such as "the calendar id", "the import mode" and "the suppressed flag". Case 3 benefits most. A null Boolean today surfaces as a NullPointerException from inside the argument list of ViewModelUpdateTask. With the check it becomes a message that names case 3 and the suppressed flag.

Case 4 checks the SerialDescriptor, the index as a Number, and the JsonElementMarker receiver. The computation of requiredNullable and the boxed Boolean it returns stay as they are. Case 5 checks both strings and the LoginController receiver. The two getClass() calls go, because the helper already rejects null. The validation rule, including the exact German password message and the compareAndSet loop, is not touched.

The Dispatcher path needs care. Case 6 and default currently just cast, and a cast of null succeeds, so a null continuation, function or receiver reaches Dispatcher.dispatch unchanged. I do not know whether Dispatcher tolerates nulls; it probably handles them in some defined way. So on that path I call the helper with nullable set to true, and only a value of the wrong type is reported. The two identical returns can share one body by letting case 6 fall through to default. I also extend the comment above it so it says that nulls are passed on and only wrong types are rejected. Merging the labels changes nothing about which ids reach that code.

Two examples show the difference. Invoke a case 4 reference with a descriptor and the String "3" as the index. Today that fails with ClassCastException, java.lang.String cannot be cast to java.lang.Number. With the change it throws IllegalArgumentException with "Case 4 expects the element index of type java.lang.Number but got java.lang.String". Now invoke a case 3 reference with 42L and null. Today that is a NullPointerException from booleanValue(). With the change it is "Case 3 expects the suppressed flag of type java.lang.Boolean but got null", thrown before CoroutineScopes.scopeOf is even reached.

For correct inputs nothing changes. type.cast returns the same reference the old cast did, and the order of the later statements is the same. The existing callers pass a CalendarViewModel, a long and an ImportMode or Boolean for ids 2 and 3, so they keep getting exactly what they get today. The visible differences for callers are limited to bad input. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in cases 0 to 5, and from ClassCastException to IllegalArgumentException on the Dispatcher path. That is the change the task asks for.

One edge is a null receiver in case 2 or 3. Today it reaches CoroutineScopes.scopeOf(null), which probably throws on its own. Now it is rejected up front. In case 1 a null receiver used to fail at scheduleViewModel.settings and now fails in the helper. None of these were working inputs, so rejecting them earlier loses nothing. No new imports are needed: Number, Boolean, String and IllegalArgumentException are in java.lang, Function1 is already imported, and the other types are already referenced from this package.

Tests should cover these points. Case 0 with a null newState throws IllegalArgumentException and leaves the callback uninvoked and the job unchanged. Case 3 with a null Boolean throws before any launch. Case 4 with a non-Number index names case 4 and java.lang.String in the message. Case 5 with a null password throws rather than calling login. Case 6 with a null continuation still reaches Dispatcher.dispatch, while a receiver that is not an ErrorHandler is rejected with a message naming "the receiver". One more test should confirm that case 1 with an unsupported unit ordinal still returns null.

@@ -31,14 +31,38 @@
         this.switchId = i3;
     }
 
+    /**
+     * Checks that an argument or the receiver has the type the selected case works with and
+     * returns it cast to that type. A value of another type, or a null where nullable is false, is
+     * rejected with an IllegalArgumentException that names the case, the role of the value, the
+     * expected type and the type actually passed, so a wrongly wired reference fails before the
+     * case does any work instead of with a bare cast or a NullPointerException deep inside it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Case " + this.switchId + " expects " + role + " of type "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.switchId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0: {
-                ActiveState previousState = (ActiveState) obj;
-                ActiveState newState = (ActiveState) obj2;
-                ActiveTrackingNode controllerScope = (ActiveTrackingNode) this.receiver;
+                // All three values are checked before the node is touched, so a bad input cannot
+                // leave the callback, job or subscription half updated.
+                ActiveState previousState = expect(obj, ActiveState.class, "the previous state", false);
+                ActiveState newState = expect(obj2, ActiveState.class, "the new state", false);
+                ActiveTrackingNode controllerScope = expect(this.receiver, ActiveTrackingNode.class, "the receiver", false);
                 // Nothing happens unless the node is attached and the active flag actually
                 // changed, so repeating an equal state is a no-op.
                 if (controllerScope.attached) {
@@ -103,10 +127,9 @@
                 return unit;
             }
             case 1: {
-                int amount = ((Number) obj).intValue();
-                DurationUnit durationUnit = (DurationUnit) obj2;
-                durationUnit.getClass();
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.receiver;
+                int amount = expect(obj, Number.class, "the amount", false).intValue();
+                DurationUnit durationUnit = expect(obj2, DurationUnit.class, "the duration unit", false);
+                ScheduleViewModel scheduleViewModel = expect(this.receiver, ScheduleViewModel.class, "the receiver", false);
                 MutableStateFlow stateFlowHolder = scheduleViewModel.settings;
                 Object value;
                 FreeTimeSettings timerState;
@@ -136,25 +159,24 @@
                 return unit;
             }
             case 2: {
-                long jLongValue = ((Number) obj).longValue();
-                ImportMode continuation2 = (ImportMode) obj2;
-                continuation2.getClass();
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
+                long jLongValue = expect(obj, Number.class, "the calendar id", false).longValue();
+                ImportMode continuation2 = expect(obj2, ImportMode.class, "the import mode", false);
+                CalendarViewModel calendarViewModel = expect(this.receiver, CalendarViewModel.class, "the receiver", false);
                 BuildersKt.launch$default(CoroutineScopes.scopeOf(calendarViewModel), null, null, new ViewModelLaunchTask(calendarViewModel, jLongValue, continuation2, null, 0), 3);
                 return unit;
             }
             case 3: {
-                long jLongValue2 = ((Number) obj).longValue();
-                Boolean bool = (Boolean) obj2;
-                CalendarViewModel calendarViewModel2 = (CalendarViewModel) this.receiver;
+                // A null flag is rejected here rather than failing while the task is being built.
+                long jLongValue2 = expect(obj, Number.class, "the calendar id", false).longValue();
+                Boolean bool = expect(obj2, Boolean.class, "the suppressed flag", false);
+                CalendarViewModel calendarViewModel2 = expect(this.receiver, CalendarViewModel.class, "the receiver", false);
                 BuildersKt.launch$default(CoroutineScopes.scopeOf(calendarViewModel2), null, null, new ViewModelUpdateTask(calendarViewModel2, jLongValue2, bool.booleanValue(), null, 0), 3);
                 return unit;
             }
             case 4: {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                int index = ((Number) obj2).intValue();
-                serialDescriptor.getClass();
-                JsonElementMarker listenerHolder = (JsonElementMarker) this.receiver;
+                SerialDescriptor serialDescriptor = expect(obj, SerialDescriptor.class, "the descriptor", false);
+                int index = expect(obj2, Number.class, "the element index", false).intValue();
+                JsonElementMarker listenerHolder = expect(this.receiver, JsonElementMarker.class, "the receiver", false);
                 boolean result = true;
                 // requiredNullable becomes true only when the element is not optional and its
                 // descriptor is nullable, and the same value is returned.
@@ -165,11 +187,9 @@
                 return result;
             }
             case 5: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
-                LoginController loginController = (LoginController) this.receiver;
+                String str = expect(obj, String.class, "the username", false);
+                String str2 = expect(obj2, String.class, "the password", false);
+                LoginController loginController = expect(this.receiver, LoginController.class, "the receiver", false);
                 // The username error comes from Strings.validateUser, the password error is a
                 // fixed message only for an empty password, and there is no general error.
                 ValidationResult validation = new ValidationResult(12, Strings.validateUser(str), str2.length() == 0 ? "Bitte das Passwort eingeben." : null, null);
@@ -188,11 +208,14 @@
                 return unit;
             }
             // Case 6 and every unmatched id pass the continuation, function and error handler to
-            // Dispatcher.dispatch and return its result.
+            // Dispatcher.dispatch and return its result. Nulls are passed on as before; only a
+            // value of the wrong type is rejected.
             case 6:
-                return Dispatcher.dispatch((Continuation) obj2, (Function1) obj, (ErrorHandler) this.receiver);
             default:
-                return Dispatcher.dispatch((Continuation) obj2, (Function1) obj, (ErrorHandler) this.receiver);
+                return Dispatcher.dispatch(
+                        expect(obj2, Continuation.class, "the continuation", true),
+                        expect(obj, Function1.class, "the function", true),
+                        expect(this.receiver, ErrorHandler.class, "the receiver", true));
         }
     }
 }
